Today a DeGree dataset can only be reached through its own named getter. Code that starts from an entity class, such as a generic admin screen, an import job or a test that walks every mapped entity, has to map that class to the right getter by hand, and that map breaks silently when a dataset is added. The service should let a caller look up the dataset for a given entity class and list the entity classes it serves. An unknown class should fail clearly rather than return nothing. The existing getters must keep returning the same instances.

The service holds twelve final `HibernateDataSet` fields, one per DeGree entity. Each is built in a field initializer from its entity class and `degreeFactory.getSessionFactory()`, and each has its own getter. The only way to reach a dataset is to know, at compile time, which getter serves the entity. That is fine for hand-written business code. It is awkward for anything that starts from a `Class` object: a routine that loads reference tables such as `TableGrau` or `TableSituacaoGraduado` by type, a test that checks every mapped entity can be queried, or a generic screen. Each of those needs its own switch from class to getter, and that switch has to be kept in step with the twelve fields.

The file already pairs each class with its dataset, because every initializer passes the class literal next to the matching type argument. The pairing just is not kept anywhere that can be queried. I want to record it once, inside the service, so that the mapping sits next to the declarations it depends on.

I will keep a `LinkedHashMap` from entity class to dataset and fill it in an instance initializer block placed after the twelve field declarations. Java runs field initializers and instance initializer blocks in textual order, so by the time the block runs every dataset field already holds its object. The map therefore never sees a null. If the first factory build throws, the constructor fails before the block runs, exactly as today, so no half-filled service can exist. A `LinkedHashMap` keeps declaration order, which makes the listing predictable. I considered building the map lazily on first lookup, but the datasets already exist eagerly and the map costs twelve entries, so doing it up front keeps the class simple and free of extra synchronization.

To keep the unchecked cast in the lookup honest, entries go in through a small private generic `register(Class<T>, HibernateDataSet<T>)`. The compiler then rejects any registration whose class and dataset type disagree. That mirrors the rule the field comment already states: the class argument must match the type argument. Given that invariant, `getDataSet(Class<T>)` can cast the stored `HibernateDataSet<?>` to `HibernateDataSet<T>` under `@SuppressWarnings("unchecked")` without any real risk.

The lookup uses exact class equality. A subclass, or a runtime proxy class that Hibernate generates for a lazily loaded entity, will not match. I prefer that to walking superclasses, because a walk would silently hand back a dataset typed for a parent class. Callers should pass the mapped class literal, not `entity.getClass()`, and the javadoc says so. For a class the service does not serve, I throw `IllegalArgumentException` instead of returning null. A null would only surface later as a `NullPointerException` far from the mistake. The message concatenates the class object, so a null argument yields text rather than a second exception.

Two examples. Today `getPessoaDataSet()` is the only route to the `Pessoa` dataset, and nothing accepts `Pessoa.class`. Afterwards `getDataSet(Pessoa.class)` returns the very same object as `getPessoaDataSet()`, since both read the `pessoaDataSet` field. `getDataSet(String.class)` throws `IllegalArgumentException` with the message "No DeGree dataset for entity class class java.lang.String", because `Class.toString` prefixes "class ".

The second method, `getEntityClasses()`, returns an unmodifiable view of the map's key set. For this service that means twelve classes in declaration order, from `Instituicao`, `Curso` and `TableGrau` through to `PedidoIntegracao`. It is a view rather than a copy, but the map is filled only during construction and never changed afterwards, so callers see a fixed set. Because the map is written only in the initializer and the object is published through normal construction, concurrent lookups afterwards only read it.

The service is bound to `IDeGreeService` in the IoC module, and I leave that interface unchanged. The new methods live on the implementation, so code that holds only the interface cannot call them yet. Promoting them to the interface is probably the natural follow-up once a caller needs them through injection. The twelve getters, their return values and the construction order all stay as they are, so the existing binding keeps working untouched.

Some comments need mending. The header comment describes callers as taking a dataset "from a getter", and the comment above the getters says each getter returns the same instance on every call. Both should mention the lookup, which shares those instances. The new field and methods get their own javadoc in the file's existing style.

A test should check three things. For every one of the twelve getters, `getDataSet` with the matching class returns the identical instance, which also proves the initializer registered everything. `getEntityClasses()` should have size twelve and the declared order. An unmapped class, and a subclass of a mapped entity, should each throw `IllegalArgumentException`. A further check that the returned set rejects `add` would pin down that it cannot be modified.

@@ -4,10 +4,15 @@
  * initializer calls degreeFactory.getSessionFactory(), which is synchronized and builds the
  * SessionFactory on its first call, registering the same twelve annotated classes. Constructing
  * the first service therefore also configures Hibernate, and every later call and later service
- * object reuses that one factory. Callers take a dataset from a getter and run query, get or
- * update on it.
+ * object reuses that one factory. Callers take a dataset from a getter, or look it up by its
+ * entity class, and run query, get or update on it.
  */
 package pt.bratevex.degree.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.degree.model.data.Curso;
 import pt.bratevex.degree.model.data.Graduacao;
@@ -59,8 +64,30 @@
 	private final HibernateDataSet<PedidoIntegracao> pedidoIntegracaoDataSet = new HibernateDataSet<PedidoIntegracao>(PedidoIntegracao.class, degreeFactory.getSessionFactory());
 
 	/**
-	 * Each getter returns the same dataset instance on every call for this service object, so any
-	 * state a dataset keeps is shared by everyone who uses that service.
+	 * The same twelve datasets keyed by their entity class, in declaration order. It is filled once
+	 * by the initializer below, which runs after every dataset field above has been set.
+	 */
+	private final Map<Class<?>, HibernateDataSet<?>> dataSetsByEntity = new LinkedHashMap<Class<?>, HibernateDataSet<?>>();
+
+	{
+		register(Instituicao.class, instituicaoDataSet);
+		register(Curso.class, cursoDataSet);
+		register(TableGrau.class, tableGrauDataSet);
+		register(GrauCurso.class, grauCursoDataSet);
+		register(Pessoa.class, pessoaDataSet);
+		register(Pedido.class, pedidoDataSet);
+		register(PedidoRegistoGrau.class, pedidoRegistoGrauDataSet);
+		register(Graduacao.class, graduacaoDataSet);
+		register(SituacaoGraduadoInstituicao.class, situacaoGraduadoInstituicaoDataSet);
+		register(TableSituacaoGraduado.class, tableSituacaoGraduadoDataSet);
+		register(TableEstadoRegistoGrau.class, tableEstadoRegistoGrauDataSet);
+		register(PedidoIntegracao.class, pedidoIntegracaoDataSet);
+	}
+
+	/**
+	 * Each getter, and the lookup by entity class, returns the same dataset instance on every call
+	 * for this service object, so any state a dataset keeps is shared by everyone who uses that
+	 * service.
 	 */
 	@Override
 	public HibernateDataSet<Instituicao> getInstituicaoDataSet() {
@@ -121,4 +148,34 @@
 	public HibernateDataSet<PedidoIntegracao> getPedidoIntegracaoDataSet() {
 		return pedidoIntegracaoDataSet;
 	}
+
+	/**
+	 * Returns the dataset whose entity class is exactly entityClass, the same instance the matching
+	 * getter returns. A subclass or proxy class of a mapped entity does not match, so pass the
+	 * mapped class itself.
+	 *
+	 * @throws IllegalArgumentException if no dataset of this service serves entityClass
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> HibernateDataSet<T> getDataSet(Class<T> entityClass) {
+		HibernateDataSet<?> dataSet = dataSetsByEntity.get(entityClass);
+		if (dataSet == null) {
+			throw new IllegalArgumentException("No DeGree dataset for entity class " + entityClass);
+		}
+		return (HibernateDataSet<T>) dataSet;
+	}
+
+	/**
+	 * Returns the entity classes served by this service, in the order their datasets are declared.
+	 */
+	public Set<Class<?>> getEntityClasses() {
+		return Collections.unmodifiableSet(dataSetsByEntity.keySet());
+	}
+
+	/**
+	 * The shared type argument makes the compiler reject a dataset paired with the wrong class.
+	 */
+	private <T> void register(Class<T> entityClass, HibernateDataSet<T> dataSet) {
+		dataSetsByEntity.put(entityClass, dataSet);
+	}
 }
